The explore resource notification data holds a left and a right bitmap, and either may be null, but it offers no way to tell which images can actually be drawn. Every consumer has to check both bitmaps itself, and a recycled bitmap would still look present. The data should report directly whether both images, only one, or none are usable, so the notification can choose a fitting layout.

Today the class stores `showLeftBitmap` and `showRightBitmap` exactly as they were passed in and hands them back through plain getters. The field comment already says any of them may be null, because no bitmap parameter is marked non-null. The notification that consumes this data reads both bitmaps and probably places them into a two-image view, so the burden of deciding what to do when one or both are missing falls on that consumer. Null is not the only way a bitmap can be unusable: an Android `Bitmap` that has been recycled is still a non-null reference, yet drawing it fails. A null check alone at the call site would treat it as present.

The data object is the natural place to answer "which images do I have?", because it owns both bitmaps and already documents that they are optional. I want a small nested enum, `ImageLayout`, with the four cases `BOTH`, `LEFT_ONLY`, `RIGHT_ONLY` and `NONE`, and a `getImageLayout()` method that computes it from the two fields. I considered two boolean methods such as "has left" and "has right", but then every consumer would rebuild the same four-way branch. A single enum value maps directly onto a layout choice and can be switched over. A private static `isUsable` helper counts a bitmap as present only when it is non-null and `isRecycled()` returns false. `isRecycled` is part of the `android.graphics.Bitmap` API the file already imports, so no new import is needed.

Nothing existing changes. The constructor signature, the field types and every getter stay as they are, so the handler that builds this object and the notification that reads it keep compiling and get the same values. The layout is computed on each call rather than stored. A bitmap could be recycled after construction, and a cached answer would then be stale. The field comment on the bitmaps gains a pointer to `getImageLayout()` so it stays accurate.

Two examples. With a valid left bitmap and a null right bitmap, a consumer today gets one bitmap and one null and has to notice this itself. With the new method it gets `LEFT_ONLY`. With two non-null bitmaps where the right one has already been recycled, a null check today says both are present. The new method returns `LEFT_ONLY`, because `isUsable` rejects the recycled one. Two null bitmaps give `NONE`, which tells the notification to fall back to title and content only.

A test should cover all four combinations of present and absent bitmaps and check the exact enum value for each. It should add the recycled case for each side, since that is the one plain null checks get wrong. It should also confirm that the existing getters still return the original references, including recycled ones, so the new method only reports and does not filter. Changing the consumer to use the layout is a separate step.

@@ -16,11 +16,27 @@
 
 public class ExploreResourceNotificationData extends BaseNotificationData {
 
+    /**
+     * Which of the two images are available, so a notification can pick a matching layout
+     * instead of checking both bitmaps itself.
+     */
+    public enum ImageLayout {
+        /** Both the left and the right bitmap are present. */
+        BOTH,
+        /** Only the left bitmap is present. */
+        LEFT_ONLY,
+        /** Only the right bitmap is present. */
+        RIGHT_ONLY,
+        /** Neither bitmap is present; only title and content can be shown. */
+        NONE
+    }
+
     private final String title;
     private final String content;
     /**
      * Bitmaps are held as passed in, so the caller must load them before building this object. Any
-     * of them may be null, since no parameter here is marked non-null.
+     * of them may be null, since no parameter here is marked non-null; {@link #getImageLayout()}
+     * reports which of them are present.
      */
     private final Bitmap showLeftBitmap;
     private final Bitmap showRightBitmap;
@@ -63,6 +79,27 @@
         return showRightBitmap;
     }
 
+    /**
+     * Reports which images can be drawn. A bitmap that is null or already recycled counts as
+     * missing.
+     */
+    public ImageLayout getImageLayout() {
+        boolean hasLeft = isUsable(showLeftBitmap);
+        boolean hasRight = isUsable(showRightBitmap);
+        if (hasLeft && hasRight) {
+            return ImageLayout.BOTH;
+        } else if (hasLeft) {
+            return ImageLayout.LEFT_ONLY;
+        } else if (hasRight) {
+            return ImageLayout.RIGHT_ONLY;
+        }
+        return ImageLayout.NONE;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public ExploreItemInfo getExploreItemInfo() {
         return exploreItemInfo;
     }
